The loads screen is meant to show each load once, but today it only drops duplicates that sit next to each other. If the rows of one load arrive split up, for example L1, L1, L2, L1, the same load shows twice and can be opened from two places. The list also appears in whatever order the rows arrived, which makes a load hard to find. Each load id should appear exactly once, compared without regard to case, and the list should be ordered by load id. Rows without a load id should still appear, after the others.

Right now findViews walks the FinalList rows with a throwaway ReceiveSurplusComponents called data, used only as a tracker for the previous load id. A row is added to sortedReceiveLoadsList when the tracker is null or when its load id differs, ignoring case, from the tracker's. So only runs of equal ids collapse. The comment already admits this: L1, L1, L2, L1 gives L1, L2, L1. Despite its name, sortedReceiveLoadsList is never sorted; it keeps arrival order.

That is the weak point of the screen. Its whole job is to list the loads of a component, one row per load, and hand the tapped load's id to the item screen, which picks out that load's rows from the full list itself. A load that appears twice here opens the same set of rows twice, because LoadID is the same, and that looks like two loads. Whether the rows come grouped depends entirely on how the previous screen built FinalList. This screen should not depend on that.

I want grouping over the whole list. For each row, I check whether a row with the same load id, ignoring case, is already in sortedReceiveLoadsList. I keep the row only if there is none. A small private helper, indexOfShownLoad, does the lookup with equalsIgnoreCase, which is the same comparison the current code uses. That way two ids that count as one load today still count as one. A HashSet of upper-cased ids would be quicker, but upper-casing and equalsIgnoreCase do not agree on every character. A component's list of loads is short, so a linear scan costs nothing that matters. Because I look up in the output list itself, the data tracker object goes away.

After grouping I sort sortedReceiveLoadsList with Collections.sort and a comparator held in a static field, LOAD_ID_ORDER. It compares ids with String.CASE_INSENSITIVE_ORDER, which fits with treating L1 and l1 as one load. The field name already promises sorting, so keeping the field and making its name true is better than renaming it. Renaming would only touch private code anyway. I write the comparator as an anonymous class to match the file's style, which spells out generic arguments rather than using newer shorthand. The order is plain text, so L10 comes before L2. I accept that, because load ids are not guaranteed to be numeric.

Rows with a null load id need a decision. Today a null id leaves the tracker null, so that row and the next are always kept. Such a row cannot be matched to any load, so I keep each one as its own entry and never merge them. In the comparator a null id sorts after every real id, and two nulls compare equal. Collections.sort is stable, so null rows keep their arrival order at the end of the list. This also avoids calling equalsIgnoreCase on a null tracker. The helper skips shown rows whose id is null.

Here are two examples. L1, L1, L2, L1 gives L1, L2, L1 under the present lines. Under the new lines the first L1 row is kept, the other two L1 rows find it already shown, and the result is L1, L2. With null, L1, null, L1, the present code keeps all four: the first null leaves the tracker null, the first L1 is kept, the second null differs from L1, and the last L1 follows a null tracker. The new code keeps both null rows and one L1, ordered as L1, null, null.

One effect a caller will notice is which row stands for a load. Today it is the first row of each run. Now it is the first row of that load anywhere in the list. onItemClick takes DID from that row, so if the rows of one load carry different district ids, the district forwarded is the one on the load's first row in FinalList. That seems the most reasonable choice and matches the old behaviour when the rows are already grouped. The order of the list changes as the task asks. The position passed to onItemClick still indexes the same list the adapter shows, because sorting happens inside findViews before onCreate builds the adapter.

Other things stay as they are. onItemClick still passes the full receiveLoadsList as LoadList, so the item screen's own filtering sees exactly what it sees today. The empty and missing FinalList cases still leave sortedReceiveLoadsList empty, and onCreate sets no adapter. Since the work stays in findViews, the onCreate comment about the call order only needs to say that findViews also orders the list. The class header comment describes adjacent-run grouping, so I rewrite it to describe grouping by load id and the ordering. The comment inside findViews that quotes the L1, L2, L1 result becomes false, so I replace it with the new result.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList import. Nothing outside the file calls findViews or reads the private lists. The public surface, onCreate and onItemClick, keeps its signatures, so the caller that starts this screen with an intent and the test that drives it through Device.next still compile.

A test should cover these cases. Rows L1, L1, L2, L1 give two list entries, L1 and L2. Rows l2, L1, L2 give L1 then l2, with l2 standing for both of its rows. Null-id rows are all kept and come after the real ids in arrival order. Tapping the second entry forwards that entry's LoadID and DID, while LoadList still holds every original row.

@@ -1,8 +1,9 @@
 /*
  * Shows the loads of the component chosen on the previous screen and opens the item screen for a
- * tapped load. findViews unpacks the FinalList rows and keeps one row per run of equal load ids in
- * sortedReceiveLoadsList, which onCreate then binds to the list. onItemClick forwards the
- * component extras, the tapped row's district and load id, and the full row list.
+ * tapped load. findViews unpacks the FinalList rows and keeps one row per load id, wherever the
+ * other rows of that load appear, in sortedReceiveLoadsList, ordered by load id; onCreate then
+ * binds that list. onItemClick forwards the component extras, the tapped row's district and load
+ * id, and the full row list.
  */
 package com.ap.studentkits.activity;
 
@@ -21,6 +22,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReceiveSurplusDistrictsActivity extends AppCompatActivity implements ReceiveLoadsAdapter.ItemClickListener {
 
@@ -28,6 +31,22 @@
     private RecyclerView loadsRcv;
     private ArrayList<ReceiveSurplusComponents> receiveLoadsList = new ArrayList<ReceiveSurplusComponents>();
     private ArrayList<ReceiveSurplusComponents> sortedReceiveLoadsList = new ArrayList<ReceiveSurplusComponents>();
+
+    // orders loads by id without case; rows without a load id go last, in their arrival order
+    private static final Comparator<ReceiveSurplusComponents> LOAD_ID_ORDER = new Comparator<ReceiveSurplusComponents>() {
+        @Override
+        public int compare(ReceiveSurplusComponents first, ReceiveSurplusComponents second) {
+            String firstId = first.getLoadID();
+            String secondId = second.getLoadID();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstId, secondId);
+        }
+    };
 
     private String componentId,componentName;
 
@@ -38,8 +57,8 @@
 
         findViews();
 
-        // findViews must run first because it fills sortedReceiveLoadsList; when FinalList is
-        // missing or empty, no adapter is set.
+        // findViews must run first because it fills and orders sortedReceiveLoadsList; when
+        // FinalList is missing or empty, no adapter is set.
         if (sortedReceiveLoadsList != null && sortedReceiveLoadsList.size() > 0) {
 
             adapter = new ReceiveLoadsAdapter(ReceiveSurplusDistrictsActivity.this, sortedReceiveLoadsList);
@@ -57,21 +76,32 @@
 
         if (receiveLoadsList != null && receiveLoadsList.size() > 0)
         {
-            // keeps the first entry of each run of equal load ids
-            ReceiveSurplusComponents data = new ReceiveSurplusComponents();
-            // Only adjacent duplicates are dropped, compared without case: loads L1, L1, L2, L1
-            // give L1, L2, L1. A row with a null load id leaves the tracker null, so that row and
-            // the next one are both kept.
+            // keeps the first row of every load id, compared without case, however the rows of
+            // that load are spread: loads L1, L1, L2, L1 give L1, L2. Each row with a null load id
+            // is kept on its own, since it cannot be matched to any load.
             for (int i = 0; i < receiveLoadsList.size(); i++)
             {
-                if (data.getLoadID() == null || !data.getLoadID().equalsIgnoreCase(receiveLoadsList.get(i).getLoadID()))
+                String loadId = receiveLoadsList.get(i).getLoadID();
+                if (loadId == null || indexOfShownLoad(loadId) < 0)
                 {
-                    data.setLoadID(receiveLoadsList.get(i).getLoadID());
-
                     sortedReceiveLoadsList.add(receiveLoadsList.get(i));
                 }
             }
+
+            // the screen lists loads by id, so a load is found in the same place on every visit
+            Collections.sort(sortedReceiveLoadsList, LOAD_ID_ORDER);
         }
+    }
+
+    // position of the shown row whose load id matches loadId without case, or -1 when none does
+    private int indexOfShownLoad(String loadId) {
+        for (int j = 0; j < sortedReceiveLoadsList.size(); j++) {
+            String shownId = sortedReceiveLoadsList.get(j).getLoadID();
+            if (shownId != null && shownId.equalsIgnoreCase(loadId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
